The return shipment form in after-sales is covered only by its happy path. Nothing checks that the form refuses to send a return when no courier has been chosen or when the tracking number is left blank, or that such a refused submit leaves the seller's copy of the refund untouched. The refund lookup is also written out by hand wherever a test reads a refund back. I want both guards covered, each test also proving that the same form still goes through once the missing piece is supplied, with the refund read back one consistent way.

Today the only test that touches the return form is fanSendsTheApprovedReturnWithACourierAndTrackingNumber. It opens a refund the stand-in holds in status 3, waits for the wuliu_layout view to show the txt_wuliu label, opens the "wuliu" fragment, goes to the courier screen through more_btn, picks the first courier, and waits for company_name to read "SF Express". Then it types the number, name and mobile and presses done_btn. The final waits check that the server's refund carries "\"TrackingId\":\"SF123456\"" and that the send button goes GONE. Every step supplies a complete form, so the suite says nothing about what happens when a required part is missing.

The two obvious holes are the courier and the tracking number. Those are the two things the stand-in records as the return shipment, and a return with either one missing is useless to the seller. If the form posted anyway, no existing test would notice. The order-side equivalent is already covered: anAfterSalesRequestNeedsAService presses submit with no service picked and checks that no refund model reached the server. The return form deserves the same treatment.

The second weakness is how a refund is read back. The happy-path test builds "Mall/GetRefundOrder?" from a local token string plus refundId. fanConfirmsTheExchangedGoods repeats the same query with the token lookup inlined. Adding two more tests that need the refund, each needing it three times (once before and once after the refused submit, and once after the last one), would mean six more copies of that URL. I will give the class an instance method, refundJson(Activity), that reads the refund named by the refundId field. It has to be an instance method rather than static because refundId is an instance field set by afterSales. The existing comments already warn that refundId stays null until afterSales has run, and the header and field comments need to say that this now applies to every caller of refundJson, not to "the two tests that query a refund". The comment inside afterSales that says the id is held "for the two tests that use it afterwards" becomes false too, so it changes.

I considered turning refundId into a return value of afterSales so the hidden coupling disappears entirely. But afterSales already returns the AfterSalesActivity that every caller needs, and returning a pair would change every call site for no gain in what is tested. Keeping the field and routing all reads through one method keeps the coupling in one documented place.

The happy-path test also holds the whole route to the form inline: waiting for the label, opening the fragment, driving the courier screen, filling the fields. The new tests need most of that, and in different orders. One must fill the fields before choosing a courier. The other must choose a courier but leave the number blank. So I will split the route into three static helpers. returnForm(AfterSalesActivity) waits for the send label, clicks it, and waits until the "wuliu" fragment and its view exist. chooseCourier(afterSales, form, position, name) presses more_btn, opens the courier screen, waits for both couriers, picks one and waits for the form to show its name. fillReturn(form, number) types the number together with the fixed name and mobile. The happy path then reads as those three calls, done_btn and the two waits, with the same values as before: position 0, "SF Express", "SF123456", "Fan Buyer", "13900000001". Its final checks stay exactly as strict. It still waits for the TrackingId on the server and for send to become GONE.

The explanatory comments move with the code they explain. The remark that the button is found by its label belongs in returnForm, as does the note that the fragment's view appears after the fragment. The notes about more_btn handing the courier back and about the server offering two couriers belong in chooseCourier. chooseCourier and returnForm declare throws Exception like orderDetail, though only chooseCourier calls AppDriver.open the same way there.

For the first new test, aReturnNeedsACourier, the fan opens the form of a status-3 refund, types "SF123456", the name and the mobile, but chooses no courier. The test reads refundJson before pressing done_btn and again right after. Then it asserts that the two strings are equal and that send is still VISIBLE. Comparing the whole record before and after is stricter than looking for one field. If the app sent anything at all, such as a blank courier with the number, some field in the stand-in's copy would differ. Reading the server straight after the click without a wait follows anAfterSalesRequestNeedsAService, which makes the same kind of immediate server check after a refused submit.

The test then chooses the first courier on the same form and presses done_btn again. It waits for "\"TrackingId\":\"SF123456\"" to appear and for send to go GONE. This second half matters. Without it, a form that was simply broken would pass the guard test too. With it, the refusal is pinned to the missing courier: the typed number has to survive the trip to the courier screen and back, and it is then recorded.

aReturnNeedsATrackingNumber mirrors this. It chooses the courier first, calls fillReturn with an empty number, reads the refund, presses done_btn and asserts the same equality and visibility. Then it types "SF123456" into number_invoice, presses done_btn again and waits for the same tracking id and for send to go GONE. Passing the empty string through fillReturn, rather than skipping that field, makes the blank explicit. It also keeps the name and mobile filled, so the only thing missing is the number.

Here is what the values look like in each case. When the happy path completes, the refund read by refundJson changes from a record in status 3 without that tracking id to one containing "\"TrackingId\":\"SF123456\"", and send becomes GONE. In the no-courier case the record read just before done_btn and the one read just after must be the same string. Only after a courier has been chosen does the second read contain "\"TrackingId\":\"SF123456\"". Under the present suite an app that posted without a courier would still pass every test. Under the new tests the first assertEquals would fail, showing both records.

One edge case is whether the stand-in returns the same text for the same refund on two reads. Nothing in the test mutates it between the reads, and the stand-in is driven only by the test's own calls, so equality is the right expectation. If some field like a timestamp did vary per read, the test would show that immediately and the comparison could be narrowed. Another edge case is the courier screen opened after a refused submit. chooseCourier relies on AppDriver.nextStarted(afterSales) returning the newest started intent, which is the courier screen's, because the refused submit should start nothing.

fanConfirmsTheExchangedGoods keeps its check on "\"RefundStatus\":40", now read through refundJson(afterSales). TokenPreferences stays imported because afterSales and ordersJson still use it. The class documentation gains a clause saying the return shipment is refused without a courier or a tracking number. Nothing outside this test class calls these methods, so the new helpers change no caller.

@@ -3,8 +3,10 @@
  * and buys one signed photo, then moves that order forward directly on StandInServer (markPaid,
  * ship, answerRefund) before opening the screens that should reflect it. The helpers chain from
  * Home's Profile tab through My orders to the order detail: openMyOrders, then listed and rows,
- * then orderDetail. ordersJson reads the server's copy of the orders for assertions. refundId is
- * written only by afterSales, so the two tests that query a refund must call afterSales first.
+ * then orderDetail. ordersJson reads the server's copy of the orders for assertions, and refundJson
+ * reads the server's copy of one refund. refundId is written only by afterSales, so every test
+ * that calls refundJson must call afterSales first. The return shipment form is reached through
+ * returnForm, chooseCourier and fillReturn.
  */
 package com.norrolor.jixiuapp.ui.order;
 
@@ -59,14 +61,15 @@
 /**
  * Jobs 37-39: a fan's orders from the Profile tab: cancelling an unpaid order from its detail,
  * confirming receipt of a paid one, tracking a shipped one, and after-sales: the request, the
- * return shipment and the confirmation. Payment, shipping and the seller's answers come only
+ * return shipment (which is refused without a courier or a tracking number) and the
+ * confirmation. Payment, shipping and the seller's answers come only
  * from the test's own calls to the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
     /**
-     * Set by afterSales from the CreateRefund reply and read by the tests that query
+     * Set by afterSales from the CreateRefund reply and read by refundJson, which queries
      * GetRefundOrder; it stays null until afterSales has run in the current test.
      */
     private String refundId;
@@ -197,37 +200,55 @@
         // afterSales(3) opens a refund that the server already holds in status 3, where the screen
         // offers sending the return.
         AfterSalesActivity afterSales = afterSales(3);
-        String token = "accessToken=" + TokenPreferences.getUserAccessToken(afterSales);
         TextView send = (TextView) afterSales.findViewById(R.id.wuliu_layout);
-        // The button is found by its label, because the same wuliu_layout view shows other labels
-        // in other refund states (see fanConfirmsTheExchangedGoods).
-        AppDriver.waitFor("the return button", () -> send.getText().toString().equals(afterSales.getString(R.string.txt_wuliu)));
-        send.performClick();
-        // Both the fragment and its view must exist; the view is created after the fragment is
-        // added.
-        AppDriver.waitFor("the return form", () -> afterSales.getSupportFragmentManager().findFragmentByTag("wuliu") != null
-                && afterSales.getSupportFragmentManager().findFragmentByTag("wuliu").getView() != null);
-        View form = afterSales.getSupportFragmentManager().findFragmentByTag("wuliu").getView();
-
-        form.findViewById(R.id.more_btn).performClick();
-        // more_btn starts the courier list screen, which hands the chosen courier back to the
-        // return form.
-        SelectWuLiuCompanyActivity couriers = AppDriver.<SelectWuLiuCompanyActivity>open(AppDriver.nextStarted(afterSales)).get();
-        RecyclerView companies = MallJobsTest.<SelectWuLiuCompanyBinding>bindingOf(couriers).companyListView;
-        // The server offers two couriers; the wait holds until both are bound.
-        AppDriver.waitFor("the couriers", () -> companies.getAdapter().getItemCount() == 2);
-        pick(companies, 0);
-        // The form shows the courier's name only after the courier screen has returned its result.
-        AppDriver.waitFor("the chosen courier", () -> "SF Express".equals(((TextView) form.findViewById(R.id.company_name)).getText().toString()));
-        ((TextView) form.findViewById(R.id.number_invoice)).setText("SF123456");
-        ((TextView) form.findViewById(R.id.name)).setText("Fan Buyer");
-        ((TextView) form.findViewById(R.id.mobile)).setText("13900000001");
+        View form = returnForm(afterSales);
+        chooseCourier(afterSales, form, 0, "SF Express");
+        fillReturn(form, "SF123456");
         // done_btn sends the courier, tracking number, name and mobile; the check reads the refund
         // back from the server by refundId.
         form.findViewById(R.id.done_btn).performClick();
-        AppDriver.waitFor("the return on the stand-in", () -> MallJobsTest.call("GET", "Mall/GetRefundOrder?" + token
-                + "&OrderRefundId=" + refundId, null).contains("\"TrackingId\":\"SF123456\""));
+        AppDriver.waitFor("the return on the stand-in", () -> refundJson(afterSales).contains("\"TrackingId\":\"SF123456\""));
         // Once the return is recorded, the screen hides the send button altogether.
+        AppDriver.waitFor("the return button to go", () -> send.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aReturnNeedsACourier() throws Exception {
+        AfterSalesActivity afterSales = afterSales(3);
+        TextView send = (TextView) afterSales.findViewById(R.id.wuliu_layout);
+        View form = returnForm(afterSales);
+        // Everything but the courier is filled in.
+        fillReturn(form, "SF123456");
+        String before = refundJson(afterSales);
+        form.findViewById(R.id.done_btn).performClick();
+        // A refused submit must leave the server's copy of the refund exactly as it was, and the
+        // send button stays where it was.
+        assertEquals(before, refundJson(afterSales));
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Choosing the courier afterwards is enough for the same form, with the number still
+        // typed, to go through.
+        chooseCourier(afterSales, form, 0, "SF Express");
+        form.findViewById(R.id.done_btn).performClick();
+        AppDriver.waitFor("the return on the stand-in", () -> refundJson(afterSales).contains("\"TrackingId\":\"SF123456\""));
+        AppDriver.waitFor("the return button to go", () -> send.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aReturnNeedsATrackingNumber() throws Exception {
+        AfterSalesActivity afterSales = afterSales(3);
+        TextView send = (TextView) afterSales.findViewById(R.id.wuliu_layout);
+        View form = returnForm(afterSales);
+        chooseCourier(afterSales, form, 0, "SF Express");
+        // The courier, name and mobile are given; the tracking number is left blank.
+        fillReturn(form, "");
+        String before = refundJson(afterSales);
+        form.findViewById(R.id.done_btn).performClick();
+        assertEquals(before, refundJson(afterSales));
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Typing the number into the same form is all that is missing.
+        ((TextView) form.findViewById(R.id.number_invoice)).setText("SF123456");
+        form.findViewById(R.id.done_btn).performClick();
+        AppDriver.waitFor("the return on the stand-in", () -> refundJson(afterSales).contains("\"TrackingId\":\"SF123456\""));
         AppDriver.waitFor("the return button to go", () -> send.getVisibility() == View.GONE);
     }
 
@@ -290,8 +311,7 @@
         // The screen closes once the confirmation is accepted, and the server then reports refund
         // status 40.
         AppDriver.waitFor("the confirmed refund", afterSales::isFinishing);
-        assertTrue(MallJobsTest.call("GET", "Mall/GetRefundOrder?accessToken=" + TokenPreferences.getUserAccessToken(afterSales)
-                + "&OrderRefundId=" + refundId, null).contains("\"RefundStatus\":40"));
+        assertTrue(refundJson(afterSales).contains("\"RefundStatus\":40"));
     }
 
     /** A paid order's refund that the seller has moved to this status, opened from the order's detail. */
@@ -309,7 +329,7 @@
         String refund = MallJobsTest.call("POST", "Mall/CreateRefund?" + token, "{\"OrderId\":" + orderId
                 + ",\"RefundServiceType\":1,\"RefundReasonType\":255,\"Amount\":\"30.0\",\"OrderProducts\":[{\"OrderProductId\":" + line + ",\"Quantity\":1}]}");
         // This keeps only the digits of the quoted OrderRefundId from the reply; the field holds
-        // the id for the two tests that use it afterwards.
+        // the id for refundJson, which the tests use afterwards.
         refundId = refund.replaceAll("(?s).*\"OrderRefundId\":\"(\\d+)\".*", "$1");
         assertTrue(StandInServer.answerRefund(refundId, status));
 
@@ -318,6 +338,41 @@
         // than the refund form.
         MallJobsTest.<ActivityMyOrderDetailsBinding>bindingOf(detail).btnSecond.performClick();
         return AppDriver.<AfterSalesActivity>open(AppDriver.nextStarted(detail)).get();
+    }
+
+    /** The return form behind the send button of a refund the seller has approved (status 3). */
+    static View returnForm(AfterSalesActivity afterSales) throws Exception {
+        TextView send = (TextView) afterSales.findViewById(R.id.wuliu_layout);
+        // The button is found by its label, because the same wuliu_layout view shows other labels
+        // in other refund states (see fanConfirmsTheExchangedGoods).
+        AppDriver.waitFor("the return button", () -> send.getText().toString().equals(afterSales.getString(R.string.txt_wuliu)));
+        send.performClick();
+        // Both the fragment and its view must exist; the view is created after the fragment is
+        // added.
+        AppDriver.waitFor("the return form", () -> afterSales.getSupportFragmentManager().findFragmentByTag("wuliu") != null
+                && afterSales.getSupportFragmentManager().findFragmentByTag("wuliu").getView() != null);
+        return afterSales.getSupportFragmentManager().findFragmentByTag("wuliu").getView();
+    }
+
+    /** Picks the courier at this position and waits until the return form shows it by this name. */
+    static void chooseCourier(AfterSalesActivity afterSales, View form, int position, String name) throws Exception {
+        form.findViewById(R.id.more_btn).performClick();
+        // more_btn starts the courier list screen, which hands the chosen courier back to the
+        // return form.
+        SelectWuLiuCompanyActivity couriers = AppDriver.<SelectWuLiuCompanyActivity>open(AppDriver.nextStarted(afterSales)).get();
+        RecyclerView companies = MallJobsTest.<SelectWuLiuCompanyBinding>bindingOf(couriers).companyListView;
+        // The server offers two couriers; the wait holds until both are bound.
+        AppDriver.waitFor("the couriers", () -> companies.getAdapter().getItemCount() == 2);
+        pick(companies, position);
+        // The form shows the courier's name only after the courier screen has returned its result.
+        AppDriver.waitFor("the chosen courier", () -> name.equals(((TextView) form.findViewById(R.id.company_name)).getText().toString()));
+    }
+
+    /** Types this tracking number and the fan's name and mobile; an empty number leaves it blank. */
+    static void fillReturn(View form, String number) {
+        ((TextView) form.findViewById(R.id.number_invoice)).setText(number);
+        ((TextView) form.findViewById(R.id.name)).setText("Fan Buyer");
+        ((TextView) form.findViewById(R.id.mobile)).setText("13900000001");
     }
 
     /** A paid order (only the test marks it paid), opened from My orders. */
@@ -403,4 +458,12 @@
         // JSON text that the tests search with contains.
         return MallJobsTest.call("GET", "Redemption?accessToken=" + TokenPreferences.getUserAccessToken(activity), null);
     }
+
+    /** The server's copy of the refund that afterSales created, as raw JSON text. */
+    String refundJson(Activity activity) {
+        // Like ordersJson, the activity only supplies the signed-in user's token; refundId must
+        // already have been set by afterSales.
+        return MallJobsTest.call("GET", "Mall/GetRefundOrder?accessToken=" + TokenPreferences.getUserAccessToken(activity)
+                + "&OrderRefundId=" + refundId, null);
+    }
 }
